A walking-route search reads the clock before and after its network exchange, then throws both readings away. An app that gets a slow or failed walking route therefore cannot tell whether the time went on the network or on handling the reply.

After a search, callers should be able to ask the walking searcher how many milliseconds its network exchange took. This should work for searches between two places and for searches from the current location. Failed exchanges must count too, and a search that sent nothing must be distinguishable from a fast one. Search results and error codes stay as they are.

Both entry paths, doSearchRoute and searchRouteByLocation, call System.currentTimeMillis() as a bare statement before posting and again after the exception checks. Neither value is assigned to anything. A comment beside the second half even says that this is where the network request ends, so the intent to time the exchange is there, but nothing comes of it. The calls cost almost nothing, yet they suggest a measurement that does not exist.

The need is practical. When a walking route comes back late, the delay can sit in the exchange or in the decoding and parsing that handleResponse goes on to do. A caller can time the whole search call from outside, but it cannot split that total. The searcher is the only place that knows when the post starts and when it returns.

Simply assigning the two existing readings would not be enough. The second one comes after both early returns for network errors, so a search that throws, or whose NetResponse carries an exception, never reaches it. Those are the searches where the duration matters most, since a long wait that ends in an error points to a timeout while an immediate error points to something else. The end of the interval has to be taken whichever way the post finishes.

That argues for measuring inside postRequest, right around the doPost call, with a finally block storing the result. A normal return, a response with an exception inside and a thrown exception then all leave a duration behind. The finally block neither returns nor throws anything of its own, so the response or the exception goes to the caller exactly as it does now, and the arguments to doPost, including the 7000 limit, stay untouched.

I put the start reading before the whole doPost expression, which means the encodeRequest argument is evaluated inside the interval. Pulling the encoding out into a local first would give a purer figure, but encoding a walking request is probably tiny next to a round trip. It does have one odd consequence: if encoding itself throws, a short duration is stored although nothing was sent. I accept that and say in the accessor's comment that encoding is included.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock that the present code reads. The wall clock can jump when the device syncs its time, which could turn an interval negative or make it absurdly large. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits walking navigation with the phone in a pocket. It needs one import from the platform.

The figure needs somewhere to live. Attaching it to CarRouteResult would tie it neatly to one search, but that type belongs to the wider program and is probably shared with other route kinds, so I would not grow it for this. A field on the searcher with a public getLastNetworkMillis() is the smaller step. The cost is that it describes only the latest search on the instance, so overlapping searches overwrite each other's value. The request field already has that limitation, and the accessor's comment should say so. I make the new field volatile because a search blocks on the network and the reader may well be on another thread.

There is also the case where nothing is posted. For a null request or an empty URL, postRequest returns an empty NetResponse straight away. Reporting zero there would look like a very fast exchange, and leaving the previous search's number in place would be worse. So each search first sets the field to NETWORK_TIME_UNKNOWN, which is -1, and only the doPost branch replaces it. A freshly built searcher answers -1 as well.

That reset has to happen on both paths, and from the point where the request is stored the two paths are the same code: post, turn exceptions into errors, hand over the response with type 6. Adding the reset twice would invite the copies to drift apart, so I move the sequence into one private method, runWalkSearch, and let each entry path just build its own request and pass it on. The request field is still assigned after building succeeds and before posting, so whatever reads it back while parsing finds the same object. One consequence is that if building the request throws, no reset happens and the old duration survives, which fits the idea that no exchange was begun.

Take a search where the elapsed clock reads 50000 when the post starts and 51240 when doPost returns a normal response. Today both wall-clock readings vanish and the caller gets only the result. With the new code the same result comes back and getLastNetworkMillis() gives 1240. If doPost instead throws at 57000, buildNetworkError still produces the error result as before, and the accessor now gives 7000. If the next search then has an empty URL, its empty response is handled as today and the accessor returns -1, not the stale 7000.

For existing callers nothing changes. The walking navigation manager calls searchRouteByLocation when it recalculates and searchRoute for the initial route, and both keep their signatures and return values. The accessor is purely additional, and ignoring it is harmless. The comment on postRequest does need a further sentence, because the early returns now carry a meaning for the duration as well as for the result.

Tests should pin the value rather than the wiring. With a controllable clock and a stubbed network layer, I would check a normal response, a thrown exception and a response carrying an exception, each expecting the exact difference between the two readings. Further cases are -1 before any search and -1 after an empty URL that follows a timed search. Running the timed cases through both searchRoute and searchRouteByLocation guards the shared path, and asserting the returned error codes alongside shows that the measurement leaves results alone.

@@ -14,6 +14,7 @@
 import app.navi.sdk.util.StringUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.map.ama.protocol.routesearch.WalkRouteRsp;
 import com.tencent.map.navi.beacon.GeoPoint;
@@ -43,9 +44,30 @@
      */
     private WalkRouteRequest request;
 
+    /**
+     * Returned by getLastNetworkMillis when there is no network exchange to report.
+     */
+    public static final long NETWORK_TIME_UNKNOWN = -1L;
+
+    /**
+     * Reset by each search before posting, and set by postRequest once the post has ended.
+     */
+    private volatile long lastNetworkMillis = NETWORK_TIME_UNKNOWN;
+
     public WalkRouteSearcher(Context context) {
         super(context);
         this.codec = new PackageCodec(context.getApplicationContext());
+    }
+
+    /**
+     * Milliseconds the latest search spent on its network exchange, whether it succeeded or
+     * failed. Encoding the request is included, decoding and parsing the reply are not. The value
+     * is NETWORK_TIME_UNKNOWN before the first search, while a post is still running, and after a
+     * search that posted nothing. Overlapping searches on one instance overwrite each other's
+     * value.
+     */
+    public long getLastNetworkMillis() {
+        return lastNetworkMillis;
     }
 
     /**
@@ -72,25 +94,25 @@
      * through buildNetworkError. Only a response without an exception reaches handleResponse, with
      * route type 6, which is the only type the parser handles.
      */
-    private CarRouteResult doSearchRoute(NaviPoi from, NaviPoi to, ArrayList<NaviPoi> via, RouteSearchOptions options) {
-        request = buildRequest(from, to, via, options);
-        System.currentTimeMillis();
+    private CarRouteResult runWalkSearch(WalkRouteRequest walkRequest) {
+        request = walkRequest;
+        // A search that posts nothing must not report the time of the one before it.
+        lastNetworkMillis = NETWORK_TIME_UNKNOWN;
         NetResponse response;
         try {
-            response = postRequest(request);
+            response = postRequest(walkRequest);
         } catch (Exception e) {
             return buildNetworkError(e);
         }
-        //结束网络请求时间点
         if (response != null && response.exception != null) {
             return buildNetworkError(response.exception);
         }
 
-
-        System.currentTimeMillis();
-
-
         return handleResponse(response, 6);
+    }
+
+    private CarRouteResult doSearchRoute(NaviPoi from, NaviPoi to, ArrayList<NaviPoi> via, RouteSearchOptions options) {
+        return runWalkSearch(buildRequest(from, to, via, options));
     }
 
     /**
@@ -153,7 +175,8 @@
 
     /**
      * A null request or an empty URL returns an empty NetResponse with no data, which
-     * handleResponse then reports as 1003.
+     * handleResponse then reports as 1003. Nothing is posted in that case, so lastNetworkMillis is
+     * left alone. Otherwise it is set however the post ends, including by an exception.
      */
     private NetResponse postRequest(RouteSearchRequest request) throws Exception {
         NetResponse response = new NetResponse();
@@ -164,7 +187,12 @@
             if (StringUtil.isEmpty(url)) {
                 return response;
             } else {
-                return NetManager.getInstance().doPost(url, "Android_NaviSDK", request.encodeRequest(this.mContext), 5, null, null, 7000);
+                long startMillis = SystemClock.elapsedRealtime();
+                try {
+                    return NetManager.getInstance().doPost(url, "Android_NaviSDK", request.encodeRequest(this.mContext), 5, null, null, 7000);
+                } finally {
+                    lastNetworkMillis = SystemClock.elapsedRealtime() - startMillis;
+                }
             }
         }
     }
@@ -210,24 +238,7 @@
         NaviPoi begin = new NaviPoi(request.location.getLatitude(), request.location.getLongitude());
         NaviPoi end = new NaviPoi(request.destination.point.getLatitudeE6() / 1000000.0D, request.destination.point.getLongitudeE6() / 1000000.0D);
         end.setPoiId(request.destination.uid);
-        this.request = buildRequestFromLocation(begin, end, null, request);
-        System.currentTimeMillis();
-        NetResponse response;
-        try {
-            response = postRequest(this.request);
-        } catch (Exception e) {
-            return buildNetworkError(e);
-        }
-        //结束网络请求时间点
-        if (response != null && response.exception != null) {
-            return buildNetworkError(response.exception);
-        }
-
-
-        System.currentTimeMillis();
-
-
-        return handleResponse(response, 6);
+        return runWalkSearch(buildRequestFromLocation(begin, end, null, request));
     }
 
     private WalkRouteRequest buildRequestFromLocation(NaviPoi from, NaviPoi to, ArrayList<NaviPoi> via, SearchRequest searchRequest) {
